The two onboarding walkthroughs in the base activity, the long-press intro and the move/swipe intro, are nearly full copies of each other. Each is about eighty lines of identical setup: ad pausing, a centred anchor, three styled steps and the end-of-sequence cleanup. Only the first step's text and the stored completion flag differ. Any fix to styling, anchor handling or cleanup has to be made twice, and the copies are already drifting apart in comments and formatting. Both walkthroughs should run from a single shared implementation. What users see, and the completion flags each one records, must stay exactly as they are.

Today `showLongPressIntro` and `showMoveSwipeIntro` each do the whole job inline. Each pauses the ad and builds an empty `View`, then adds it to `baseLayout` and gives it a `CENTER_IN_PARENT` rule. Each then builds a `TapTargetSequence` of three targets: the anchor, the FAB, and the anchor again. It attaches a listener that removes the anchor, resumes the ad and, on finish only, writes a boolean to `AppPreferences`. I compared the two bodies line by line. The only real differences are the first target's title and description strings and the preference key, `"Pref_IntroOne"` versus `"Pref_IntroTwo"`. Everything else is duplicated, from the colour resources down to `targetRadius(40)`.

The cost of the duplication is already showing. The first method carries all the explanatory comments: why the cast to `RelativeLayout.LayoutParams` holds, why the params are set back, why `cancelable(false)` is on every step, and why cancel skips the flag. The second method has almost none of them. Its doc comment just says "Same mechanics as showLongPressIntro", which stays true only as long as someone remembers to edit both. Even the formatting drifts: one `.transparentTarget(false)` in the first method's FAB step is indented differently from its twin. Sooner or later a change to a colour, a text size or the cleanup order will land in one copy and not the other.

My plan is to turn the first method's body into a private method, `showIntroSequence`. It takes the same three arguments plus the first step's title, the first step's description and the completion preference key. Both public-facing methods become short delegations that pass their own strings and key. The anchor construction moves into its own small private method, `addCenterAnchor`. It returns the view and keeps the existing comments about default params, the cast and setting the params back. The shared method then reads as: pause the ad, get an anchor, build the sequence, clean up.

I keep the two entry points with their exact signatures, including the `final` modifiers, and keep them `protected`. `FinanceSitesEditActivity` calls `showLongPressIntro(rootLayout, fab, adView)`. `MainStockEditActivity` and `PortfolioEditActivity` call `showMoveSwipeIntro(rootLayout, fab, adView)`. Those calls must compile and behave as before. The new helpers are `private`, because no subclass needs a third walkthrough yet. Exposing the raw preference key as a protected parameter would invite callers to invent keys that the rest of the app does not check.

I also considered pulling the repeated builder chains for each target into a styling helper. Three targets share most of their calls, but not all of them. The final "Excellent" step has no description and so sets no description size or colour. The first and last steps carry different icons. The target circle colours also differ per step: `md_red_500`, `white` and `colorAccent`. A helper would need several parameters or a second variant. And once there is a single copy of the sequence, the chains are no longer duplicated anywhere, so the helper would add indirection without removing repetition. I leave the three builder chains exactly as they are in the first method, untouched.

I also considered making the flag write unconditional and letting callers decide whether to show the intro. The present behaviour deliberately writes the flag only from `onSequenceFinish`, and the comment there says so. Changing that would alter what the stored preferences mean for existing installs, so it stays.

Inside the shared method, the first `TapTarget.forView(anchorView, ...)` call takes `introTitle` and `introDescription` instead of the literals. `onSequenceFinish` calls `saveBoolean(completionPrefKey, true)` instead of the hard-coded `"Pref_IntroOne"`. The key parameter must be `final` because the anonymous listener captures it. The title and description are consumed immediately, so they need not be. `baseLayout`, `adView` and the returned `anchorView` stay `final` for the same capture reason.

The order of side effects has to match the old code exactly, so I keep it. The ad is paused before the anchor is added. The anchor is added and given its rule before the sequence is built. On finish the order is remove the anchor, save the flag, then resume. On cancel it is remove, then resume. I deliberately do not fold the finish and cancel cleanup into one shared call. Doing that would either reorder the save relative to the removal or need a flag argument, and the two three-line callbacks are clear as they stand.

Consider `showMoveSwipeIntro(rootLayout, fab, adView)` first. Under the present lines, the first step shows the title "MOVE UP/DOWN, SWIPE LEFT/RIGHT" and the description "On Long Press, Move Item Up/Down\nRemove Item by Swiping Left/Right". The second step points at `fab` with "CLICK HERE AFTER REORDER", and the third returns to the anchor with "Excellent!!!\nYou can Reorder Items Now!". Finishing stores `Pref_IntroTwo = true`. Under the new lines the same call forwards exactly those two strings and `"Pref_IntroTwo"` to `showIntroSequence`. The second and third steps come from the shared chains, which are call-for-call what both methods had. The result is identical.

Now take `showLongPressIntro(rootLayout, fab, adView)` where the user cancels on the second step. Today that removes the anchor and resumes the ad, and writes nothing. After the change, the cancel callback in `showIntroSequence` does the same two things and never touches `completionPrefKey`. `Pref_IntroOne` stays unset in both versions, and the walkthrough will presumably be offered again the next time the screen checks that flag.

As for edge cases: the layout still has to be a `RelativeLayout` for the cast in `addCenterAnchor` to succeed. The parameter type enforces that just as before. A null `adView` still fails at the first `pause()` call, exactly as today, and I do not add a guard because that would be a separate change of behaviour. Calling both intros in a row on the same layout adds two independent anchors, each removed by its own listener, which is what happens now. I also drop the odd double space in the first `forView` call, which is whitespace only.

Comments need care. The file-level header still says the class runs either of two walkthroughs. I extend it to say that both come from one shared sequence differing only in first-step text and completion flag. The `showLongPressIntro` doc about `baseLayout` and `adView` remains accurate through delegation. The `showMoveSwipeIntro` doc is rewritten to say what its first step adds. It now also carries the note, formerly inside its listener, that its flag is kept separate from the long-press one. The shared method gets a doc explaining its three extra parameters.

A test should pin down that each entry point stores its own key on finish and none on cancel. It should also check that the layout's child count returns to its original value after either ending, which shows the anchor is removed, and that the ad is resumed on both paths. The existing edit-screen test already has a `finishShowcase(BaseActivity)` helper that probably drives a sequence to its end. Extending it to assert `Pref_IntroTwo` after finishing the move/swipe intro, and the absence of `Pref_IntroOne`, would catch any future slip in how the key is passed.

No import changes are needed. The shared method uses exactly the classes already imported: `TapTarget`, `TapTargetSequence`, `ContextCompat`, `AppPreferences`, `RelativeLayout`, `View`, `AdView` and `FloatingActionButton`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It wraps each subclass's context with Calligraphy, and it
  * offers helpers that pause and hide a banner AdView or resume and show it. It also runs either of
- * two three-step TapTargetView walkthroughs. Each walkthrough pauses the given ad and adds a
+ * two three-step TapTargetView walkthroughs, both built by one shared sequence that differs only in
+ * its first step's text and its completion flag. Each walkthrough pauses the given ad and adds a
  * temporary centred anchor view to the caller's RelativeLayout, which serves the steps that point
  * at no real control. The steps then target the centre, the FAB and the centre again. Finishing
  * the sequence removes the anchor, stores a completion flag in AppPreferences and resumes the ad;
@@ -33,23 +34,25 @@
      */
     protected void showLongPressIntro(final RelativeLayout baseLayout, FloatingActionButton fabButton, final AdView adView)
     {
+        showIntroSequence(baseLayout, fabButton, adView, "LONG PRESS ON ANY ITEM TO MOVE UP OR DOWN",
+                "Note : You cannot Remove these Items", "Pref_IntroOne");
+    }
+
+    /**
+     * The three-step walkthrough behind both intros. introTitle and introDescription fill the first
+     * step; the second and third steps are the same for every caller. completionPrefKey is written
+     * to AppPreferences only when the whole sequence finishes.
+     */
+    private void showIntroSequence(final RelativeLayout baseLayout, FloatingActionButton fabButton, final AdView adView,
+                                   String introTitle, String introDescription, final String completionPrefKey)
+    {
         adView.pause();
-        // An empty view added with the layout's default params works as an invisible target at the
-        // screen centre for the first and last steps.
-        final View anchorView = new View(this);
-        baseLayout.addView(anchorView);
-        // The cast holds because a RelativeLayout gives a child added without params its own
-        // LayoutParams type.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Setting the params back is what makes the new CENTER_IN_PARENT rule take effect on the
-        // next layout pass.
-        anchorView.setLayoutParams(layoutParams);
+        final View anchorView = addCenterAnchor(baseLayout);
 
         // Targets run in the order given. cancelable(false) on every step means a tap outside the
         // outer circle does not end the sequence. The last step has a title only and no
         // description.
-        new TapTargetSequence(this).targets(TapTarget.forView(anchorView,  "LONG PRESS ON ANY ITEM TO MOVE UP OR DOWN", "Note : You cannot Remove these Items")
+        new TapTargetSequence(this).targets(TapTarget.forView(anchorView, introTitle, introDescription)
                 .outerCircleColor(R.color.md_indigo_500)
                 .outerCircleAlpha(0.96f)
                 .targetCircleColor(R.color.md_red_500)
@@ -104,7 +107,7 @@
                 baseLayout.removeView(anchorView);
                 // Only a completed sequence writes this flag; the cancel path below leaves it
                 // unset.
-                AppPreferences.getInstance().saveBoolean("Pref_IntroOne", true);
+                AppPreferences.getInstance().saveBoolean(completionPrefKey, true);
                 adView.resume();
             }
 
@@ -118,6 +121,27 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Adds an empty view to baseLayout, centred by a CENTER_IN_PARENT rule, to serve as the
+     * invisible target of the steps that point at no real control. The caller removes it when the
+     * sequence ends.
+     */
+    private View addCenterAnchor(RelativeLayout baseLayout)
+    {
+        // An empty view added with the layout's default params works as an invisible target at the
+        // screen centre for the first and last steps.
+        View anchorView = new View(this);
+        baseLayout.addView(anchorView);
+        // The cast holds because a RelativeLayout gives a child added without params its own
+        // LayoutParams type.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Setting the params back is what makes the new CENTER_IN_PARENT rule take effect on the
+        // next layout pass.
+        anchorView.setLayoutParams(layoutParams);
+        return anchorView;
     }
 
 
@@ -142,83 +166,13 @@
 
 
     /**
-     * Same mechanics as showLongPressIntro. Only the first step's text, which adds
-     * swipe-to-remove, and the stored flag name differ.
+     * Runs the shared walkthrough with a first step that also explains swipe-to-remove. Completion
+     * writes a flag separate from the long-press intro, so each walkthrough is recorded on its own.
      */
     protected void showMoveSwipeIntro(final RelativeLayout baseLayout, FloatingActionButton fabButton, final AdView adView)
     {
-        adView.pause();
-        final View anchorView = new View(this);
-        baseLayout.addView(anchorView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        anchorView.setLayoutParams(layoutParams);
-
-        new TapTargetSequence(this).targets(TapTarget.forView(anchorView,  "MOVE UP/DOWN, SWIPE LEFT/RIGHT",
-                "On Long Press, Move Item Up/Down\nRemove Item by Swiping Left/Right")
-                .outerCircleColor(R.color.md_indigo_500)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColor(R.color.md_red_500)
-                .titleTextSize(18)
-                .titleTextColor(R.color.white)
-                .descriptionTextSize(16)
-                .descriptionTextColor(R.color.white)
-                .textColor(R.color.white)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .icon(ContextCompat.getDrawable(this, R.drawable.round_ok))
-                .targetRadius(40), TapTarget.forView(fabButton, "CLICK HERE AFTER REORDER", "Click here to save the changes\nOtherwise changes won't be saved!!")
-                .outerCircleColor(R.color.md_indigo_500)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColor(R.color.white)
-                .titleTextSize(18)
-                .titleTextColor(R.color.white)
-                .descriptionTextSize(16)
-                .descriptionTextColor(R.color.white)
-                .textColor(R.color.white)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(40), TapTarget.forView(anchorView, "Excellent!!!\nYou can Reorder Items Now!")
-                .outerCircleColor(R.color.md_indigo_500)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColor(R.color.colorAccent)
-                .titleTextSize(18)
-                .titleTextColor(R.color.white)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .icon(ContextCompat.getDrawable(this, R.drawable.icon_thumb_up))
-                .targetRadius(40)
-        ).listener(new TapTargetSequence.Listener()
-        {
-            @Override
-            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
-            }
-
-            @Override
-            public void onSequenceFinish()
-            {
-                baseLayout.removeView(anchorView);
-                // A flag separate from the long-press intro, so each walkthrough is recorded on
-                // its own.
-                AppPreferences.getInstance().saveBoolean("Pref_IntroTwo", true);
-                adView.resume();
-            }
-
-            @Override
-            public void onSequenceCanceled(TapTarget lastTarget)
-            {
-                baseLayout.removeView(anchorView);
-                adView.resume();
-            }
-        }).start();
-
+        showIntroSequence(baseLayout, fabButton, adView, "MOVE UP/DOWN, SWIPE LEFT/RIGHT",
+                "On Long Press, Move Item Up/Down\nRemove Item by Swiping Left/Right", "Pref_IntroTwo");
     }
 
     /**
